In the sale dialog, each plus or minus button moves quantity or price by exactly one per press, however long the button is held. Getting from 1 to 30 portions takes 29 taps, or a switch to the number keyboard. Holding one of these four buttons should keep stepping the value at a steady, readable pace until the finger lifts or leaves the button. Holding minus must stop before the value would go below zero, even if that means no step at all. Quick single taps should work as they do today, and nothing may keep stepping after the dialog's view is gone.

The four step buttons, iv_plus1 and iv_minus1 for the price and iv_plus and iv_minus for the quantity, each get one click listener in onCreateView and nothing else. A click fires once, on release, so the length of the press carries no meaning. Behind the clicks sit small static helpers such as increaseNumber, which passes 1 to addToValue, with -1 for the minus direction. A large change therefore costs as many taps as there are units.

The obvious shortcut is a bigger step on long press, say ten at a time. I don't like it here, because the user has to know the size of the jump and then correct with single taps. Repeating the unit step while the button is held needs no explanation, and the user stops when the number looks right. It also leaves the step itself alone, so the existing helpers keep their meaning.

For the repeated step I could call addToValue directly, since the field and the sign are both known where the buttons are wired. I prefer to trigger the button's own click listener through callOnClick. The listeners call the increase and decrease helpers already, and going through them means a held step is by construction the same as a tapped one, including anything a listener may come to do later. It also avoids the click sound that performClick would play ten times a second.

The start comes from a long-click listener, because the platform already decides when a press counts as a hold. Returning true from it consumes the press, so release doesn't add one more step on top. The first step runs as soon as the hold is recognised, and the next ones follow at 100 ms intervals. That is about ten units a second, fast enough to be useful and slow enough to read.

Stopping relies on isPressed, checked before every step. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. There is one gap: after a release a pending step can still be queued for up to 100 ms, and a quick new press in that window would look like the old hold going on. I close it with a touch listener that empties the queue on ACTION_DOWN and returns false, so ordinary click handling is untouched.

All four buttons share one Handler on the main looper. Pressing a second button while the first is held therefore silences the first, and plus and minus can't fight over the same field. It also makes teardown simple: onDestroyView clears that handler before calling super, and no queued step can reach a field whose view is gone. A separate runnable posted on each button would need four things to remember and cancel.

Going below zero needs a decision. A single tap on minus simply passes -1 on, and I leave that alone, since changing what a tap does is a different question. An automatic repeat is another matter, because a moment's inattention would run a quantity well into negative numbers. So the repeater ends when the step is negative and the result would be under zero. The sign test matters: without it, holding plus on a field that already shows -5 would refuse to move, because -4 is still negative.

Two inputs show the difference. With quantity 3 and minus held for about a second past the long-press threshold, the present wiring yields a single click on release and the value 2. With the repeater the field goes 2, 1, 0 and stays at 0. With quantity 0 and the same long hold, today's release gives -1, while the new behaviour consumes the hold and leaves 0. A fractional price of 2.5 goes to 1.5 and 0.5 and stops there, since another step would be -0.5.

Each step writes text that the next one reads back, exactly as repeated taps do now. If formatDouble ever writes grouping separators, reading the field back would fail for large values. Tapping has the same exposure, but holding makes large values easier to reach, so that output format still has to be checked for numbers of a thousand and more.

A test should pin the visible contract with a controllable looper: a short press still makes one step, a hold makes one step at once and another every 100 ms, and clearing the pressed state ends it. Minus held on 3 ends at 0, minus held on 0.5 leaves 0.5, and plus held on -5 climbs. The last two cases worth having are a new press shortly after a release, which must not inherit the earlier hold, and destroying the view during a hold, after which the field no longer changes.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +66,11 @@
      */
     TextView memoView;
     private String currencyName;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held.
+     */
+    private static final int HOLD_REPEAT_MS = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     // 按当前销售币种的小数位数格式化金额
     static String formatMoney(SaleDialog dialog, double value) {
@@ -126,6 +134,35 @@
         addToValue(field, -1);
     }
 
+    /**
+     * Repeats the button's own click while it is held, so holding acts like repeated taps.
+     * quantity is the step of one click. A held minus stops before the field would go below zero;
+     * single taps are not limited. Example: holding minus on "3" gives 2, 1, 0 and stops.
+     */
+    private void repeatWhileHeld(View button, EditText field, int quantity) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || (quantity < 0 && parseAmount(field) + quantity < 0)) {
+                    return;
+                }
+                button.callOnClick();
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            step.run();
+            return true;
+        });
+        // A new press must not continue a step still queued from the previous hold.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdHandler.removeCallbacksAndMessages(null);
+            }
+            return false;
+        });
+    }
+
     static void increaseNumber(EditText field) {
         addToValue(field, 1);
     }
@@ -256,13 +293,21 @@
         soPriceEdit.addTextChangedListener(new SalePriceTextWatcher(this, soPriceEdit, discountEdit, reduceEdit));
 
         //加1按钮
-        rootView.findViewById(R.id.iv_plus1).setOnClickListener(new SalePriceIncrementClickListener(this, soPriceEdit));
+        final View pricePlus = rootView.findViewById(R.id.iv_plus1);
+        pricePlus.setOnClickListener(new SalePriceIncrementClickListener(this, soPriceEdit));
+        repeatWhileHeld(pricePlus, soPriceEdit, 1);
         //减1按钮
-        rootView.findViewById(R.id.iv_minus1).setOnClickListener(new SalePriceDecrementClickListener(this, soPriceEdit));
+        final View priceMinus = rootView.findViewById(R.id.iv_minus1);
+        priceMinus.setOnClickListener(new SalePriceDecrementClickListener(this, soPriceEdit));
+        repeatWhileHeld(priceMinus, soPriceEdit, -1);
         //加2按钮
-        rootView.findViewById(R.id.iv_plus).setOnClickListener(new SaleNumberIncrementClickListener(this, numberEdit));
+        final View numberPlus = rootView.findViewById(R.id.iv_plus);
+        numberPlus.setOnClickListener(new SaleNumberIncrementClickListener(this, numberEdit));
+        repeatWhileHeld(numberPlus, numberEdit, 1);
         //减2按钮
-        rootView.findViewById(R.id.iv_minus).setOnClickListener(new SaleNumberDecrementClickListener(this, numberEdit));
+        final View numberMinus = rootView.findViewById(R.id.iv_minus);
+        numberMinus.setOnClickListener(new SaleNumberDecrementClickListener(this, numberEdit));
+        repeatWhileHeld(numberMinus, numberEdit, -1);
 
         final TextView memoButton = (TextView) rootView.findViewById(R.id.tv_memo);
         //备注编辑文本框
@@ -301,6 +346,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button may still be held while the dialog closes.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Sizes the window to the screen width minus width_sale at full height, anchored bottom-right
      * with RightInAndOutStyle animations. Example: a 1920-pixel screen with width_sale 600 gives a
